The reports tests check the success answer in one place only, at the end of the walk that has both a looked-up address and a camera photo. The cases where something is missing or goes wrong stop early: a failed address lookup ends at the empty address field, empty required fields end at their errors, and a refused report ends with the wizard still open. Nothing shows that the user can still get the report sent from there. Cover those recoveries, and a report with neither location nor photo, up to the success dialog and the closed wizard.

The success answer is checked at the end of the test that looks up Carrer Major 12 and attaches a photo. Those lines read the dialog's title, compare it with nova_incidencia_enviada_title, press the action button and expect activity.isFinishing to be true. The other tests I am concerned with stop before a successful send, so a wizard that only managed to send complete reports could pass all of them.

Three of those endings are places where a real user would carry on. When the geocoder throws, the last check is that the adreca field is empty. When required contact fields are missing, the last check is that R.id.progress is GONE. When the service refuses the report, the last check is that the activity is not finishing. Each one proves that the wizard stopped properly, but not that it can continue.

The fourth gap is the shortest report: a category, a description and the contact data, with the map switch left off and no photo. It is probably a common way to use the wizard, and it exercises the send with the optional parts absent. A payload builder that assumes a location or an image would break here and nowhere in the complete walk.

The success check is about to be needed five times, so I move it into assertSent and let the complete walk call it as well. The helper makes the same three observations in the same order: the title, the press on the action button, and the finishing activity. The complete walk therefore loses no check, and every new case gets the full ending instead of a weaker one such as the title alone.

The retry after a refusal needs more care, because two answers arrive in one test. The present wait in shownReportDialog accepts any latest dialog whose isShowing is true. If the refusal were still on screen when the second send starts, that wait would return at once with the refusal's view, and the title comparison would fail against generic_error_title even though the second answer was on its way.

I therefore give shownReportDialog an optional after parameter, which holds a dialog that must not count as the answer. Take a refusal dialog that is still showing. The present condition yields true for it, while the new condition with after set to that dialog yields false, so the wait continues until another dialog becomes the latest one. With a different dialog showing, both conditions yield true.

The default for after is null, and a non-null dialog is never identical to null. A call without the argument therefore reduces to the old condition: no dialog gives false, a dismissed dialog gives false, and a showing dialog gives true. The existing refusal test can keep calling shownReportDialog() unchanged.

An alternative is to assert that the refusal is dismissed once its action is pressed and leave the wait alone. That would add a claim about when the dialog closes, which is not what the case is about, and it would tie the test to the dismissal being immediate. Comparing identity works whether the old dialog has closed or not, so I prefer it.

For the refusal itself I keep item.urlWS in served, point the item at the smodreports/closed/ path, send, and read the error title. Then I put served back and press nextStep again. This relies on the URL being read when each send goes out. The existing refusal case, which also changes urlWS just before sending, already depends on that, so the same assumption should hold for the second send.

Between the two sends I read nom, mail and telefon from the contact step again. Staying open is of little use if the form has been emptied, and a retry with blank fields would stop on validation anyway. Checking the three values first makes such a failure point at the lost data and not at a wait that times out. I obtain the view through step again, so the check also requires the contact step to be attached at that moment.

For the failed lookup I keep the check that adreca is empty and then type Carrer Major 12 by hand, together with the other contact data. That completes what the test's name promises, namely that the address is left to be typed. For the missing fields I type only mail and telefon after the existing checks, because the name is already accepted there. I do not assert that the old error marks vanish while typing, since that depends on how SEditText treats setText. What matters is that the next press sends.

The short report also checks that adreca is empty before the contact data is typed. With the switch left off there should be no looked-up address to copy, so an address appearing there would mean the wizard located the user without being asked. The report is then sent with that field still empty. The present refusal case also appears to send without typing an address, so I expect the field to be optional, but the new case is what pins that down.

Two small helpers keep the new cases readable. toContact goes through the photos step without a photo and returns the contact view, and fillContact types a neutral name, mail and telephone number. I leave the contact data already typed in the complete walk and in the existing refusal test as it is, because replacing it would change inputs that work without testing anything more. The header comment should mention toContact, assertSent and the handling of two answers, since it is where the file explains its waiting rules.

What still has to be confirmed by running the tests is that the backend stand-in accepts a report without location or photo, and that the wizard accepts a second press of nextStep after an error. If either fails, the result is worth knowing, because those are the behaviours a user depends on. The only new import is android.app.Dialog, for the type of after, and no application code has to change for the cases to be written.

@@ -6,12 +6,15 @@
  * one of two Geocoder shadows chosen per test with @Config, and the device fix from deviceFix,
  * which must run before the location switch is turned on. Failed configs and sends are caused by
  * changing a module's urlWS in menuConfig after the menu has loaded and before the request goes
- * out.
+ * out. toContact walks the shortest way to the last step, with no location and no photo, and
+ * assertSent checks the answer to a successful send. A test that gets two answers passes the first
+ * dialog on, so that it is not taken for the second.
  */
 package com.alletia.mobappi
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Address
@@ -99,8 +102,41 @@
         activity.step("imagesFragment")
     }
 
-    private fun shownReportDialog(): View {
-        waitUntil("the report's answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * The contact step, reached with only a category and a description: the map switch is left off
+     * and no photo is added.
+     */
+    private fun toContact(activity: ReportsActivity): View {
+        toPhotos(activity)
+        activity.nextStep()
+        return activity.step("contactFragment")
+    }
+
+    /** Types the name, mail and telephone; the surname and the address are left as they are. */
+    private fun View.fillContact() {
+        type(R.id.nom, "Persona de prova")
+        type(R.id.mail, "prova@correu.example")
+        type(R.id.telefon, "600111222")
+    }
+
+    /**
+     * Expects the answer to a send to be the success dialog, whose action button closes the wizard.
+     * [after] is the dialog of an earlier answer in the same test, if there was one.
+     */
+    private fun assertSent(activity: ReportsActivity, after: Dialog? = null) {
+        val answer = shownReportDialog(after)
+        assertEquals(app.getString(R.string.nova_incidencia_enviada_title), answer.findViewById<TextView>(R.id.title)!!.text.toString())
+        answer.findViewById<View>(R.id.action)!!.performClick()
+        // The action button of the success dialog closes the wizard.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The view of the dialog that answers a send, once it shows; [after] does not count as one. */
+    private fun shownReportDialog(after: Dialog? = null): View {
+        waitUntil("the report's answer") {
+            // Compared by identity, so an earlier answer is passed over even while it still shows.
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== after } == true
+        }
         // The dialog's decor view, so the title and the action button can be looked up in it.
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
@@ -192,11 +228,7 @@
         contact.type(R.id.telefon, "600111222")
         activity.nextStep()
 
-        val answer = shownReportDialog()
-        assertEquals(app.getString(R.string.nova_incidencia_enviada_title), answer.findViewById<TextView>(R.id.title)!!.text.toString())
-        answer.findViewById<View>(R.id.action)!!.performClick()
-        // The action button of the success dialog closes the wizard.
-        assertTrue(activity.isFinishing)
+        assertSent(activity)
     }
 
     @Test
@@ -216,7 +248,14 @@
         activity.step("imagesFragment")
         activity.nextStep()
         // The lookup failed, so the address field stays empty for the user to type.
-        assertEquals("", activity.step("contactFragment").findViewById<SEditText>(R.id.adreca)!!.text.toString())
+        val contact = activity.step("contactFragment")
+        assertEquals("", contact.findViewById<SEditText>(R.id.adreca)!!.text.toString())
+
+        // With the address typed by hand the report is sent like any other.
+        contact.type(R.id.adreca, "Carrer Major 12")
+        contact.fillContact()
+        activity.nextStep()
+        assertSent(activity)
     }
 
     @Test
@@ -263,6 +302,12 @@
         assertEquals(null, contact.findViewById<SEditText>(R.id.cognom)!!.error)
         // The progress view stays GONE, so no send was started.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
+
+        // Typing the missing fields is enough for the same button to send the report.
+        contact.type(R.id.mail, "prova@correu.example")
+        contact.type(R.id.telefon, "600111222")
+        activity.nextStep()
+        assertSent(activity)
     }
 
     @Test
@@ -284,6 +329,45 @@
         answer.findViewById<View>(R.id.action)!!.performClick()
         // After the error dialog, the wizard stays open on the contact step.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun reportWithoutLocationOrPhotoIsSent() {
+        val activity = reports()
+        val contact = toContact(activity)
+        // The map switch was left off, so there is no looked-up address to fill in.
+        assertEquals("", contact.findViewById<SEditText>(R.id.adreca)!!.text.toString())
+        contact.fillContact()
+        activity.nextStep()
+        assertSent(activity)
+    }
+
+    @Test
+    fun refusedReportCanBeSentAgainWithoutRetyping() {
+        val activity = reports()
+        toContact(activity).fillContact()
+        val item = menuConfig.menuItems.first { it.module == "smodreports" }
+        // The served URL is kept so it can be restored before the second send.
+        val served = item.urlWS
+        item.urlWS = backend + "smodreports/closed/"
+        activity.nextStep()
+
+        val answer = shownReportDialog()
+        // Kept to tell this answer from the one to the second send.
+        val refusal = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.generic_error_title), answer.findViewById<TextView>(R.id.title)!!.text.toString())
+        answer.findViewById<View>(R.id.action)!!.performClick()
+
+        // The contact step still shows what was typed before the refusal.
+        val contact = activity.step("contactFragment")
+        assertEquals("Persona de prova", contact.findViewById<SEditText>(R.id.nom)!!.text.toString())
+        assertEquals("prova@correu.example", contact.findViewById<SEditText>(R.id.mail)!!.text.toString())
+        assertEquals("600111222", contact.findViewById<SEditText>(R.id.telefon)!!.text.toString())
+
+        // The service answers again, and pressing the button once more sends the report.
+        item.urlWS = served
+        activity.nextStep()
+        assertSent(activity, after = refusal)
     }
 
     @Test
